A download that fails partway leaves a truncated file at the path the caller asked for, and if a good file was already there it is destroyed as soon as writing begins. Anything that later finds a file at that path can take the broken one for a finished download. The path should hold either what was there before or the complete new body, including while the download runs. After onFailed no partial data should remain, in the target or beside it; an extra working file in the folder during the download is acceptable. Callback order, sizes and percentages must stay as they are.

Today save opens a FileOutputStream directly on the target file and copies the body into it in chunks of up to 8192 bytes. Opening the stream that way empties any existing file before a single byte of the new body has been stored. If in.read or out.write then throws, the streams close, the exception leaves save, and whatever had been written so far stays at the path. The documentation on onFailed even says so: a partly written file is left where it is.

That is a poor contract for a download helper. From the outside, a truncated file and a finished one look the same: both exist at the expected path and both can be opened. The callback tells them apart only for the code that started this particular download, and only while the process lives. If the process dies in the middle of the loop, no callback arrives at all and the short file is still there at the next start.

The callers make this matter. Downloader is used for an upgrade package, for sounds saved to a local path, for skins and from a download service. At least some of these probably check whether the file exists before they fetch it again, though that still has to be checked in each one. For such a caller one dropped connection would mean a sound or skin that stays broken, because the leftover stops a new attempt.

Take a path that already holds a good file of 5000 bytes, and a new body of 10000 bytes whose connection drops after 4096. Under the present lines the file goes to 0 bytes when the stream opens, grows to 4096, a progress report of 40 goes out if those bytes came in one read, and then the read throws. The caller gets onFailed and the path holds 4096 bytes of the new body; the 5000 good bytes are gone. Under the new lines the same 4096 bytes go to a separate file, the report of 40 is the same, that separate file is deleted on the way out, and the path still holds its 5000 bytes when onFailed arrives.

The smallest remedy would be to delete the target when the copy fails. That deals with the leftover but not with the lost earlier file, since the damage is done when the stream opens. It also does nothing for a process killed during the loop, and during the download a reader could still open a half-written file. Writing elsewhere and moving the result into place answers all of these at once, so I take that route.

The working file has to sit in the same folder as the target. A rename within one folder stays on one file system, where on Android and other Unix-like systems it replaces the old file in one step. A file in the general temporary directory could be on another volume, and renameTo would then fail. For this reason I take the absolute form of the path first: a bare name such as theme.zip has no parent in its relative form, and createTempFile treats a null directory as a request for the default temporary folder. The absolute form points at the same file that the relative one did.

For the name I prefer File.createTempFile to a fixed suffix on the target's name. With a fixed name, two downloads to the same path would write into the same working file, and one could move it away while the other was still writing. With unique names each writes its own complete file and the last to finish wins. The cost is that a process killed mid-download leaves a stray .part file that no later run overwrites. I accept that, since the stray never carries the name that callers look for. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a target's name may well be that short.

Clean-up goes in a finally block guarded by a flag that is set only after the move. Catching IOException alone would miss a case: onProgress runs inside the loop, and a caller's callback may throw a runtime exception. With finally, the working file goes away then too, and the exception still travels on as it does today. The inner try-with-resources has closed both streams by the time the move or the delete happens, so neither acts on an open file.

renameTo reports failure through its return value instead of throwing, so the result must be checked. Otherwise a failed move would end in onSuccess with nothing new at the path. I turn false into an IOException that names the path, which the existing catch logs and answers with onFailed. If the path is a folder, today opening the stream throws; in the new code the move fails, and the caller gets onFailed in both cases, only later. The unchecked mkdirs stays harmless, because createTempFile throws an IOException when the folder is missing.

Two side effects deserve a look. Replacing a file by rename gives the target the new file's permissions rather than those of the file it replaces, and it needs write access to the folder, not just to the file. For app-owned storage neither should matter, but a caller that sets special permissions on the file beforehand would have to set them again afterwards. Code that lists a download folder could also meet a .part file while a download runs, which is probably harmless but worth checking.

What callers see from the callbacks does not move. onSize still goes out before any file is touched, the percentage arithmetic and the rule of reporting only whole-percent changes are the same, and a percent of 100 still comes before onSuccess. The one shift is that the target appears after that last report instead of growing along with it. The comments that describe the old behaviour, above all the one on onFailed, have to say the new thing.

A test should serve a body that breaks off partway, once with an existing file at the path and once without. In the first case the old bytes must be intact after onFailed; in the second the path must not exist; in both the folder must hold no .part file. A full download over an existing, longer file should leave exactly the new bytes. I would also cover a target that is a folder, expecting onFailed and no leftover, and an onProgress that throws, expecting the working file to be gone.

@@ -3,7 +3,9 @@
  * DownloadCallback. download calls onStart on the caller's thread and then enqueues the call.
  * OkHttp's callback thread runs save, which sends onSize and onProgress, and download then sends
  * onSuccess, or onFailed on any IOException. Transport errors, non-2xx answers, missing bodies and
- * write errors all end in onFailed.
+ * write errors all end in onFailed. save writes the body to a temporary file beside the target and
+ * moves it to the target's name once it is complete, so a failed download leaves the target as it
+ * was.
  */
 package download;
 
@@ -24,7 +26,8 @@
 
 /**
  * Downloads a URL to a file on OkHttp's worker threads. The callback is called on those threads,
- * so callers post to the main thread themselves.
+ * so callers post to the main thread themselves. The path holds either what was there before or
+ * the complete download, never a part of it.
  */
 public class Downloader {
 
@@ -42,11 +45,15 @@
          */
         void onProgress(int percent);
 
+        /**
+         * The whole body is in the file at the given path, in place of any earlier file there.
+         */
         void onSuccess();
 
         /**
          * The request failed, the server answered with an error, or the file could not be
-         * written. A partly written file is left where it is.
+         * written. A file that was at the path before is left untouched, and the partly written
+         * data is deleted.
          */
         void onFailed();
     }
@@ -68,7 +75,7 @@
                 try {
                     save(response, path, callback);
                     // Reached only when save returned normally, i.e. the whole body was written
-                    // and both streams closed.
+                    // and moved to path.
                     callback.onSuccess();
                 } catch (IOException e) {
                     AppLog.logMessage("Downloader", url + " " + e.getMessage());
@@ -91,34 +98,52 @@
         // contentLength is -1 when unknown, which turns off the progress reports below.
         long size = body.contentLength();
         callback.onSize(size);
-        File file = new File(path);
+        // The absolute form gives a bare file name a parent folder too, which the temporary file
+        // below needs.
+        File file = new File(path).getAbsoluteFile();
         File dir = file.getParentFile();
-        // The result of mkdirs is not checked; if the folder cannot be made, FileOutputStream
+        // The result of mkdirs is not checked; if the folder cannot be made, createTempFile
         // throws an IOException and the download fails.
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        // try-with-resources closes both streams before save returns, so onSuccess sees a complete
-        // file.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int lastPercent = -1;
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                done += read;
-                if (size > 0) {
-                    // done * 100 is computed in long, so large files do not overflow; 4096 of
-                    // 10000 bytes gives 40.
-                    int percent = (int) (done * 100 / size);
-                    // Only whole-percent changes are reported, so a 10 MB file read in 8 KB chunks
-                    // sends about 100 reports instead of about 1280.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        callback.onProgress(percent);
+        // The temporary file is in the target's folder, so the move stays on one file system. Its
+        // name is unique, so two downloads to the same path do not write into each other.
+        File part = File.createTempFile("download", ".part", dir);
+        boolean moved = false;
+        try {
+            // try-with-resources closes both streams before the move, so only a complete file
+            // gets the target's name.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    if (size > 0) {
+                        // done * 100 is computed in long, so large files do not overflow; 4096 of
+                        // 10000 bytes gives 40.
+                        int percent = (int) (done * 100 / size);
+                        // Only whole-percent changes are reported, so a 10 MB file read in 8 KB
+                        // chunks sends about 100 reports instead of about 1280.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            callback.onProgress(percent);
+                        }
                     }
                 }
+            }
+            // renameTo tells of a failure only by its result.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move the download to " + path);
+            }
+            moved = true;
+        } finally {
+            // Also runs when onProgress throws, so no partial data stays behind.
+            if (!moved) {
+                part.delete();
             }
         }
     }
